Un-collecting a room from the collect list can drop the wrong row. The position is taken when the row is tapped, but the row is only removed once the request is answered. If the list refreshes or another room disappears in between, that position belongs to a different room, so a room the user still collects vanishes while the un-collected one stays. A successful un-collect should take out exactly the room the user confirmed, wherever it now sits, including any repeated rows of it. If that room is no longer listed, the list should stay as it is.

The trouble is in how the answer to an un-collect request finds its row. Tapping `tv_liked` calls `showDeleteCollectDialog(item, position)`, the dialog hands that position to `mViewModel.requestRoomLike(bean.bizId, position)`, and the `roomLikeLiveData` observer calls `mAdapter.removeAt(it)` with the emitted value. The position is therefore read at the moment of the tap and used much later, after the user has answered a dialog and a request has completed. Nothing in between checks that the same room is still at that index.

Two quick un-collects are enough to go wrong. Take rooms A, B and C at positions 0, 1 and 2, and suppose the user confirms A and then B before either answer arrives. The requests carry 0 and 1. The answer for A removes index 0, which leaves B at 0 and C at 1. The answer for B then emits 1, and `removeAt(1)` takes out C. The user sees B, which is no longer collected, and has lost C, which still is.

A refresh produces the same fault with only one request. If A is confirmed at position 0 and a refreshed page puts a new room N on top before the answer comes, the emitted 0 removes N and leaves A on screen. The time the dialog spends open counts as well, because the position is already fixed before the user presses the confirm button.

The room itself is the stable identity here, since `bizId` is what the request is made with. So the answer should lead to a room, and the row should be looked up when the answer arrives. The difficulty is that `roomLikeLiveData` gives back only the Int that was passed to `requestRoomLike`. I want to solve this inside the fragment, without asking the view model for a different payload, because other code may rely on that signature.

The smallest idea is to keep sending the position and remember which room was tapped there. That fixes the two examples above, but a position can be reused while an earlier request is still open. With A and B confirmed at 0 and 1, A answered and removed, C now sits at 1. If the user confirms C before B is answered, both requests carry 1 and the answers cannot be told apart. Refusing a second request for the same position is no better, because a request that fails and emits nothing would block that position for good.

I therefore give each request its own number from `mNextRequestNo` and keep the room under that number in `mPendingUncollects`. The number goes into the argument where the position went, and the observer takes the room back out with `mPendingUncollects.remove(requestNo)`. The present comment says that the emitted value is the position passed to `requestRoomLike`, so the Int is an echo as far as the fragment is concerned. It still has to be checked that `requestRoomLike` does nothing else with it, such as indexing into a list of its own.

Order matters inside `requestUncollect`. The room is stored before `requestRoomLike` is called, so that an answer delivered during the call still finds its entry. The number is taken with `mNextRequestNo++`, so no two requests of one fragment instance share one. A request that never gets an answer leaves one small entry behind. That is harmless, because its number is not handed out again and cannot lead a later answer to the wrong room.

Running the first example through the new lines gives the right result. A is stored under 0 and B under 1. The answer 0 yields A, whose row is found at index 0 and removed. The answer 1 yields B, whose row is now also at index 0, so that row goes and C stays. In the refresh example the answer 0 yields A, which is found at index 1 beneath N, so N is left alone.

The lookup has to compare `bizId` values and not object references, because a refreshed page probably brings new `CollectBean` instances for the same rooms. I also remove every row with that `bizId` and not just the first. A paged list can end up with the same room twice when entries shift between page requests, and an un-collected room should not survive through its second row. Walking the indices from the end keeps the remaining ones valid while `removeAt` shrinks the data.

If the room is not in the adapter any more, for example because a refresh has already dropped it, there is nothing to do. Today the emitted position would still be passed to `removeAt` and could hit an unrelated room. The empty layout follows the same rule: `showEmpty()` is called only when this answer has actually removed a row and none is left. Today it is also called when the adapter happened to be empty already, and in that case the page result probably chose what is on screen.

An answer with no stored room is ignored. This matters because a `LiveData` gives its last value to a new observer. If the view model outlives the fragment, a recreated fragment could receive an old answer, and the present observer would apply it as an index to the new list. With an empty `mPendingUncollects`, that replayed value does nothing. A second answer for the same room, after two confirmations of it, simply finds no rows.

The dialog no longer needs the position, so `showDeleteCollectDialog` takes only the `CollectBean`. It is private and its call sits in the `tv_liked` branch, so the signature can change freely. The confirm check on `obj` stays as it is, and the request still goes out when the room has left the list while the dialog was open, because the user's decision concerns the room and not its row. `FollowActivity` only calls `CollectFragment.newInstance()`, which this does not affect.

A test should pin down the interleavings with a view model whose answers can be released by hand. Confirming A and B and then answering both must leave only C, in either order of answers. Answering A after a refresh that puts N on top must keep N. An answer for a room that is no longer listed must change no rows and must not call `showEmpty()`, while removing the last remaining room must still call it. A list holding the same `bizId` twice should lose both rows, and a value emitted before anything has been confirmed should have no effect.

@@ -3,7 +3,8 @@
  * un-collect it. Pull-to-refresh and load-more both rerun initData, which asks the view model for
  * page mPage. Each page comes back through userCollectListLiveData into the adapter. Un-collecting
  * goes through a confirmation dialog and then requestRoomLike. The view model answers on
- * roomLikeLiveData with the row's position, and the fragment then drops that row.
+ * roomLikeLiveData with the number passed to that call. The fragment looks up which room the number
+ * was given out for and drops that room's rows, wherever they are by then.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -34,6 +35,17 @@
     private val mAdapter: CollectAdapter by lazy {
         CollectAdapter()
     }
+
+    /**
+     * Rooms whose un-collect request has been sent but not answered, keyed by request number.
+     * A request that is never answered only leaves its entry here, because numbers are not reused.
+     */
+    private val mPendingUncollects = mutableMapOf<Int, CollectBean>()
+
+    /**
+     * Number for the next un-collect request.
+     */
+    private var mNextRequestNo = 0
 
     override fun getNormalViewId(): Int = R.id.smart_refresh_layout
 
@@ -68,12 +80,11 @@
                 setData(mBinding.smartRefreshLayout, mAdapter, bean)
             }
 
-            // The emitted value is the position passed to requestRoomLike. Removing the last row
-            // leaves the adapter empty, which switches to the empty layout.
-            roomLikeLiveData.observe(this@CollectFragment) {
-                mAdapter.removeAt(it)
-                if (mAdapter.data.isEmpty()) {
-                    showEmpty()
+            // The emitted value is the number passed to requestRoomLike. A number without a
+            // pending room, such as an old value delivered again, is ignored.
+            roomLikeLiveData.observe(this@CollectFragment) { requestNo ->
+                mPendingUncollects.remove(requestNo)?.let { room ->
+                    removeUncollectedRoom(room)
                 }
             }
         }
@@ -89,15 +100,17 @@
             }
 
             R.id.tv_liked -> {
-                showDeleteCollectDialog(item, position)
+                showDeleteCollectDialog(item)
             }
         }
     }
 
     /**
      * 显示取消收藏房间弹框
+     *
+     * Takes the room and not its position, because the list can change while the dialog is open.
      */
-    private fun showDeleteCollectDialog(bean: CollectBean, position: Int) {
+    private fun showDeleteCollectDialog(bean: CollectBean) {
         TipDialog.newInstance(
             "不再收藏该房间？",
             "取消",
@@ -108,12 +121,40 @@
                 // Only the "confirm" result starts the request. Cancelling, or any other value,
                 // leaves the list unchanged.
                 if (obj == "confirm") {
-                    // The position travels with the request so the roomLikeLiveData observer can
-                    // remove that same row.
-                    mViewModel.requestRoomLike(bean.bizId, position)
+                    requestUncollect(bean)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the un-collect request and remembers which room it is for. The request number comes
+     * back through roomLikeLiveData, so answers stay apart even when several are outstanding.
+     */
+    private fun requestUncollect(bean: CollectBean) {
+        val requestNo = mNextRequestNo++
+        // Stored first, so that the room is known however early the answer arrives.
+        mPendingUncollects[requestNo] = bean
+        mViewModel.requestRoomLike(bean.bizId, requestNo)
+    }
+
+    /**
+     * Removes every row of the given room. Rows are matched by bizId, since a refresh may have
+     * moved them or replaced their beans. If the room is no longer listed, nothing changes.
+     */
+    private fun removeUncollectedRoom(room: CollectBean) {
+        var removed = false
+        // From the end, so that a removal does not shift the indices still to be checked.
+        for (index in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[index].bizId == room.bizId) {
+                mAdapter.removeAt(index)
+                removed = true
+            }
+        }
+        // Removing the last row leaves the adapter empty, which switches to the empty layout.
+        if (removed && mAdapter.data.isEmpty()) {
+            showEmpty()
+        }
     }
 
     override fun getEmptyText(): String = "暂时没有收藏房间~"
